The Set up tests check what each form stores through PrefUtils, but only the default mail method is checked for what the screen shows on a later visit. Nothing checks that the image URL option and its base URL, the stored company name, or the SMTP fields are shown again when Set up is reopened. The default-method test also never checks that the Other option is left unchecked. A screen that stores values correctly but opens blank or on the wrong option would pass today, so the user would have to retype settings they already saved.

The test class has one long walk through the Set up screen and two short tests that build SetUpActivity directly. The long walk saves the image base URL, the company name and the SMTP settings, and checks each one through PrefUtils (getImgBaseUrl, getRadioUrl, getCompanyName and getMailMethod), with the SMTP settings also checked by the test mail GreenMail receives. That proves the values reach storage. It does not prove that the screen reads them back.

The only test that covers reading back is defaultMailMethodStaysChosen. It saves the default ("alert") method with a recipient, builds a fresh SetUpActivity, and asserts that fr_scb_mail_default is checked and that to_default_alert_mail holds "boss@example.test". That is the right pattern, but it covers one of the screen's several forms. The image source radio and its EditText, the company name field and the whole SMTP form (configure_mail_smtp, configure_mail_port, configure_mail_from, configure_mail_password, configure_mail_to) have no equivalent check. If SetUpActivity probably restores them in onCreate and that code breaks, every current test still passes.

I want the file to cover each form the screen saves. The coverage is two new tests in the same style as defaultMailMethodStaysChosen: save through the real views, build a second SetUpActivity, and assert on that second activity's views. One test covers the image URL option together with the company name, since both are plain saves with no alert. The other covers the SMTP form chosen with fr_scb_mail_other.

I could append a "fresh screen" check to the end of the long test instead. But that test already carries the ERP connection, the logo decoding and the GreenMail round trip. A failure there would be hard to place, and the long test reaches SetUpActivity through MainActivity's intent rather than building it directly. The short tests build SetUpActivity with no intent, as failedTestKeepsTheSavedUrl and defaultMailMethodStaysChosen already do. Staying with that shape keeps the new cases independent of the Options tab and the ERP server.

The image test clicks fr_scb_url, types "http://images.example/stock/" into fr_et_url_image, and clicks fr_set_img_path. It then types "Gold House" into et_company_name and clicks btn_company_name. The long test runs the same steps with no alert, and it shows the stored name is "GOLD HOUSE". So on the fresh activity I expect fr_scb_url to be checked, fr_et_url_image to read "http://images.example/stock/", and et_company_name to read "GOLD HOUSE". The upper-cased form is the one I assert, because it is what PrefUtils holds. The field most likely shows the stored value, not the text originally typed. I also keep the PrefUtils.getRadioUrl check, so a failure can be told apart as "not stored" or "not shown".

The SMTP test clicks fr_scb_mail_other, fills the five fields, and clicks configure_mail_save inside TestSupport.nextAlert, as the long test does. I don't confirm the saved alert. Confirming it offers a test mail, and sending mail is already covered elsewhere. Leaving the alert open matches defaultMailMethodStaysChosen, which also leaves its alert unanswered before building the second activity.

For the port I use String.valueOf(mail.getSmtp().getPort()). GreenMail is started in @Before anyway, and this keeps the typed values identical to what the long test types. With a dynamic port of, say, 3025, the field would be typed "3025", and the fresh screen's configure_mail_port is expected to read "3025".

Radio choice needs more than "the right one is checked". A broken restore could check both options, or leave the default option checked while also checking Other. So the SMTP test asserts that fr_scb_mail_other is checked and that fr_scb_mail_default is not. For symmetry, defaultMailMethodStaysChosen gains the mirror check that fr_scb_mail_other is not checked. That only adds an assertion; every existing check in that test stays. The new negative assertions need assertFalse, so the static imports grow by one line.

Every new assertion repeats the same casts: an EditText read through getText().toString() and a RadioButton read through isChecked(). defaultMailMethodStaysChosen already spells both out inline. I'm adding two private static helpers next to type: text(activity, id) and checked(activity, id). The existing test's two assertions switch to them, and the meaning is unchanged: the same view, the same cast, the same comparison. Casting fr_scb_url to RadioButton follows the file's own treatment of fr_scb_mail_default, which shares the fr_scb_ naming.

Take the image test as one example. Today nothing asserts on a second SetUpActivity after fr_set_img_path is clicked. A screen that opens with fr_et_url_image empty and the URL option unchecked would pass every test. Under the new test, that screen fails at assertTrue(checked(again, R.id.fr_scb_url)), or at assertEquals("http://images.example/stock/", text(again, R.id.fr_et_url_image)) if only the radio is restored.

Take the SMTP test as a second example. Say a screen restores the host "127.0.0.1" but the port field comes back empty. Today that passes. Under the new test, assertEquals(port, text(again, R.id.configure_mail_port)) fails with the expected port against "". The password field is checked as well, since "secret" is what the user typed. A screen that forgets it would force the password to be entered again before the next mail.

There are a few edge cases to watch. The image test never runs the ERP connection test, so it relies on the screen letting the image and company forms be used without a prior connection. The failed-connection test already builds the screen without one and types into it, so this is probably fine. Both new tests share the app's preferences with the other tests. Robolectric resets application state between tests, so the stored values should not leak from the long test into these. Also, each new test writes its own values before reading them, so an earlier run's leftovers could not make it pass by accident.

The header comment says "Two shorter tests build SetUpActivity directly". That becomes false once there are four, so I rewrite it to name the failed connection test and the three saved-and-reopened cases. The class Javadoc lists what the tests cover; I extend it with what a later visit shows, so the summary matches the file.

What the new tests pin down is simple. For each form the Set up screen saves, a fresh SetUpActivity shows the saved option and the saved text. The radio choice is exclusive between the default and Other mail methods. PrefUtils still holds the value the form wrote: getRadioUrl true for images, "email" for the SMTP form, "alert" for the default method. Nothing in the long test, the failed-connection test or the setup in @Before changes.

@@ -3,12 +3,15 @@
  * replacement server, the image URL, the company name, the logo picker and the mail settings, each
  * checked through the values PrefUtils stores. A GreenMail SMTP server on a dynamic loopback port
  * receives the test mail. Native graphics mode gives real bitmap encoding and decoding, so the
- * stored logo's size can be measured. Two shorter tests build SetUpActivity directly, one for a
- * failed connection test and one for a remembered default mail method.
+ * stored logo's size can be measured. Four shorter tests build SetUpActivity directly: one for a
+ * failed connection test, and three that save settings on one screen and check that a fresh
+ * screen shows them again (the default mail method, the SMTP form, and the image URL together with
+ * the company name).
  */
 package com.solravia.iceadvance.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +53,10 @@
 
 import javax.mail.internet.MimeMessage;
 
-/** Options → Set up: the ERP connection test, image source, company name and logo, and the mail set-up. */
+/**
+ * Options → Set up: the ERP connection test, image source, company name and logo, and the mail set-up,
+ * and what a later visit to the screen shows of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SetUpTest {
@@ -184,12 +190,72 @@
         TestSupport.nextAlert(() -> setUp.findViewById(R.id.btn_default_save_config).performClick());
 
         Activity again = Robolectric.buildActivity(SetUpActivity.class).setup().get();
-        assertTrue(((RadioButton) again.findViewById(R.id.fr_scb_mail_default)).isChecked());
-        assertEquals("boss@example.test", ((EditText) again.findViewById(R.id.to_default_alert_mail)).getText().toString());
+        assertTrue(checked(again, R.id.fr_scb_mail_default));
+        // The two mail methods are exclusive: Other must not be checked as well.
+        assertFalse(checked(again, R.id.fr_scb_mail_other));
+        assertEquals("boss@example.test", text(again, R.id.to_default_alert_mail));
         assertEquals("alert", PrefUtils.getMailMethod(app));
+    }
+
+    /** The SMTP settings chosen under Other and saved are shown again on the next visit. */
+    @Test
+    public void otherMailSettingsStayShown() {
+        Activity setUp = Robolectric.buildActivity(SetUpActivity.class).setup().get();
+        String port = String.valueOf(mail.getSmtp().getPort());
+        // Fills the SMTP form as the full walk does and saves it; the saved alert is left
+        // unanswered, since no test mail is wanted here.
+        setUp.findViewById(R.id.fr_scb_mail_other).performClick();
+        type(setUp, R.id.configure_mail_smtp, "127.0.0.1");
+        type(setUp, R.id.configure_mail_port, port);
+        type(setUp, R.id.configure_mail_from, "shop@example.test");
+        type(setUp, R.id.configure_mail_password, "secret");
+        type(setUp, R.id.configure_mail_to, "boss@example.test");
+        TestSupport.nextAlert(() -> setUp.findViewById(R.id.configure_mail_save).performClick());
+
+        // A fresh SetUpActivity must show Other chosen, the default method not chosen, and every
+        // field as it was typed.
+        Activity again = Robolectric.buildActivity(SetUpActivity.class).setup().get();
+        assertTrue(checked(again, R.id.fr_scb_mail_other));
+        assertFalse(checked(again, R.id.fr_scb_mail_default));
+        assertEquals("127.0.0.1", text(again, R.id.configure_mail_smtp));
+        assertEquals(port, text(again, R.id.configure_mail_port));
+        assertEquals("shop@example.test", text(again, R.id.configure_mail_from));
+        assertEquals("secret", text(again, R.id.configure_mail_password));
+        assertEquals("boss@example.test", text(again, R.id.configure_mail_to));
+        assertEquals("email", PrefUtils.getMailMethod(app));
+    }
+
+    /** The image URL option, its base URL and the company name saved are shown again on the next visit. */
+    @Test
+    public void imageUrlAndCompanyNameStayShown() {
+        Activity setUp = Robolectric.buildActivity(SetUpActivity.class).setup().get();
+        // Chooses the URL option for images and saves a base URL, then saves a company name.
+        setUp.findViewById(R.id.fr_scb_url).performClick();
+        type(setUp, R.id.fr_et_url_image, "http://images.example/stock/");
+        setUp.findViewById(R.id.fr_set_img_path).performClick();
+        type(setUp, R.id.et_company_name, "Gold House");
+        setUp.findViewById(R.id.btn_company_name).performClick();
+
+        // A fresh SetUpActivity must show the URL option chosen, the same base URL, and the
+        // company name as stored, upper-cased to GOLD HOUSE.
+        Activity again = Robolectric.buildActivity(SetUpActivity.class).setup().get();
+        assertTrue(checked(again, R.id.fr_scb_url));
+        assertEquals("http://images.example/stock/", text(again, R.id.fr_et_url_image));
+        assertEquals("GOLD HOUSE", text(again, R.id.et_company_name));
+        assertTrue(PrefUtils.getRadioUrl(app));
     }
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    /** The text an EditText on the screen currently shows. */
+    private static String text(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Whether a RadioButton on the screen is currently checked. */
+    private static boolean checked(Activity activity, int id) {
+        return ((RadioButton) activity.findViewById(id)).isChecked();
+    }
 }
